Edit mode on the watch-record list is easy to get stuck in or leave in a muddled state. Pressing back, whether the action bar arrow or the system key, closes the whole screen instead of just ending edit mode. Leaving edit mode keeps the old selections, so they reappear next time. The select-all button also drifts out of step after a refresh or a load-more. Then it clears items the user expects it to select.

Back should only leave edit mode while it is on. Leaving should discard the selection. Select-all should stay consistent with the rows on screen. An empty list should not keep the edit bar.

The screen keeps two pieces of edit state beside the adapter: mIsEdit says whether the bottom bar and the per-row selection are showing, and mIsSelected says whether the next tap on the select-all button should select everything or clear everything. Today mIsEdit is switched off in exactly two places, the action-bar toggle and deleteSee, and mIsSelected is only ever flipped by the select-all button itself. Nothing else touches them, and that is the root of every awkward case in this screen.

The first gap is navigation. The iv_actionbar_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just closes the screen. A user who opened edit mode and ticked a few rows expects back to step out of that mode, the way most list screens behave, not to throw away the whole screen. I want both the arrow and the hardware key to leave edit mode when it is on, and to close the screen only when it is off.

The second gap is what leaving edit mode leaves behind. The toggle branch sets mIsEdit to false, calls mAdapter.setEdit(false) and hides mll_bottom, but the DataBean flags set through setSelected stay as they were, and mIsSelected keeps its value. So if I tap select-all once (every bean becomes selected, mIsSelected becomes true), then tap the edit toggle twice to leave and re-enter, every row comes back already ticked, and the next select-all tap clears them all instead of selecting them. Leaving edit mode should mean the selection is gone.

The third gap is the select-all flag drifting away from the list contents. showRefreshData clears mlist and fills it with fresh beans, which probably arrive with their selected flag false, while mIsSelected can still be true from before. showLoadData appends new beans that are unselected while mIsSelected may be true. Take a concrete case: ten rows, select-all tapped once, so all ten are selected and mIsSelected is true; a load-more then appends ten more unselected rows. Under the present lines the next select-all tap sets every bean to !true, that is false, so all twenty end up cleared, which is the opposite of what the user sees the button promising. With the flag reset when rows are appended, the same tap sets every bean to !false, so all twenty become selected.

The fourth gap is showNoData. It empties mlist and shows the empty state, but if edit mode was on, mIsEdit stays true and mll_bottom stays visible over an empty screen, with select-all and delete buttons that have nothing to act on. When the list ends up empty, edit mode should end too. deleteSee already calls showNoData after leaving edit mode itself, so for that path the extra check simply does nothing.

Since four places now need to leave edit mode the same way, I am putting that into one private helper that sets mIsEdit and mIsSelected to false, calls mAdapter.setEdit(false), hides mll_bottom and clears the selected flag on every bean in mlist. It does not notify the adapter, because the callers differ: the toggle branch already calls notifyDataSetChanged right after its if/else, the back paths notify explicitly, and showNoData runs it on an already empty list where a redraw adds nothing. The class comment on mlist says each change is followed by a notify, and keeping the notify with the caller keeps that true.

deleteSee is the one place that must not use the helper. It turns off edit mode before calling mAdapter.deleteSee(), and the adapter probably works out which entries to remove from the same selected flags that getSelectedIds reads. Clearing them first would make the delete remove nothing. So deleteSee keeps its order and keeps the flags, and it gains only the mIsSelected reset, so the select-all toggle starts from "select everything" after a delete. Its comment gets updated to say why the flags stay.

I considered leaving back alone and instead making the action-bar toggle more prominent, but that does nothing for the system key, which is the more common way people leave a mode. I also considered changing the select-all logic to inspect the beans and decide whether everything is already selected. That would remove the flag entirely, but it changes the documented alternating behaviour of tv_see_all, whose comment describes the flip explicitly. Resetting mIsSelected at the moments the list contents change keeps that behaviour intact and only fixes its starting point.

For the refresh path I reset mIsSelected but deliberately stay in edit mode. A pull-to-refresh while editing is a reasonable thing to do, and the refreshed list is non-empty, so the bottom bar still has work to do. Only an empty result ends the mode, through showNoData. For load-more I likewise stay in edit mode and only reset the toggle. I do not mark the appended rows as selected, because silently adding unseen rows to a pending delete is worse than asking for one more tap.

On the back key itself, the override calls super.onBackPressed() when not editing, so behaviour outside edit mode is exactly what the base class gives today. In edit mode it returns early after leaving the mode and redrawing. The arrow case mirrors that with finish() in the else branch. Two presses of back from edit mode therefore leave the mode and then close the screen.

Edge cases worth noting: pressing back in edit mode with some rows selected clears their flags and redraws, so they will not reappear on the next entry. The toggle branch still refuses to enter edit mode on an empty list, since that condition is untouched. showNoData on an empty list while not editing behaves as before, because the new check is guarded by mIsEdit. showLoadFailure does not touch edit state, which is fine since no rows change there.

A test should pin down the following. Back in edit mode keeps the activity open and leaves mIsEdit false with no bean selected, and back outside edit mode finishes. Leaving and re-entering edit mode after select-all shows nothing selected, and the next select-all tap selects every row. After select-all followed by a load-more, the next tap selects all rows, old and new. An empty refresh while editing hides the bottom bar. A delete still removes exactly the selected ids and leaves the next select-all tap selecting.

@@ -127,18 +127,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_actionbar_back:
-                finish();
+                // In edit mode the arrow only leaves the mode; the screen stays open.
+                if (mIsEdit){
+                    exitEditMode();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    finish();
+                }
                 break;
 
             // Entering edit mode needs at least one item, so on an empty list a tap leaves the
-            // mode off; leaving edit mode always hides the bottom bar. The adapter is redrawn in
-            // both cases.
+            // mode off; leaving edit mode always hides the bottom bar and drops any selection.
+            // The adapter is redrawn in both cases.
             case R.id.tv_actionbar_right:
                 int size = mlist.size();
                 if (mIsEdit){
-                    mIsEdit = false;
-                    mAdapter.setEdit(false);
-                    mll_bottom.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     if (size > 0){
                         mIsEdit = true;
@@ -203,6 +207,8 @@
         // A refresh replaces the contents rather than appending to them.
         mlist.clear();
         mlist.addAll(list);
+        // The fresh rows bring their own selection flags, so the select-all toggle starts over.
+        mIsSelected = false;
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
         mrv_container.setVisibility(View.VISIBLE);
@@ -212,6 +218,8 @@
     @Override
     public void showLoadData(List<MineSeeEntity.DataBean> list) {
         mlist.addAll(list);
+        // Appended rows are not selected, so the next select-all tap selects them too.
+        mIsSelected = false;
         mAdapter.notifyDataSetChanged();
         mrv_container.loadMoreComplete();
     }
@@ -248,14 +256,21 @@
         }
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
+        // Nothing is left to edit, so edit mode and its bottom bar go away as well.
+        if (mIsEdit){
+            exitEditMode();
+        }
         msv_container.showEmpty();
     }
 
     @Override
     public void deleteSee() {
-        // Leaves edit mode and hides the bottom bar before the adapter removes entries; if the
-        // list ends up empty, the empty state is shown.
+        // Leaves edit mode and hides the bottom bar before the adapter removes entries. The
+        // selection flags are left untouched so the adapter can still tell which entries to
+        // remove, but the select-all toggle starts over. If the list ends up empty, the empty
+        // state is shown.
         mIsEdit = false;
+        mIsSelected = false;
         mAdapter.setEdit(false);
         mll_bottom.setVisibility(View.GONE);
         mAdapter.deleteSee();
@@ -263,4 +278,31 @@
             showNoData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the action bar arrow: in edit mode it only leaves
+        // the mode, otherwise the screen closes as usual.
+        if (mIsEdit){
+            exitEditMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and discards the current selection: every item is unselected, the
+     * select-all toggle is reset and the bottom bar is hidden. The caller redraws the adapter.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        mIsSelected = false;
+        mAdapter.setEdit(false);
+        mll_bottom.setVisibility(View.GONE);
+        int size = mlist.size();
+        for (int i = 0; i < size; i++){
+            mlist.get(i).setSelected(false);
+        }
+    }
 }
